The record dialog garbles an update time that contains a capital T anywhere besides between date and time: a zone such as UTC appears as "U C". Only the separator between date and time should turn into a space, so that the time stays readable and its zone recognisable.

The dialog fills updateTime by calling replace("T", " ") on the string from getUpdateTime(). The intent is to split a joined date and time into two words, but replace with a plain string touches every occurrence. The call knows nothing about where the letter stands, so a T belonging to a zone or day name is blanked as well. Whether the server sends such names today still has to be checked; the line itself accepts any string and damages those.

With "2024-03-05T08:07:09 UTC" the present line shows "2024-03-05 08:07:09 U C"; I want "2024-03-05 08:07:09 UTC". With "Tue Mar 5 08:07:09 CST 2024" it shows " ue Mar 5 08:07:09 CS  2024", although that text has no separator at all; afterwards it should appear unchanged. A plain "2024-03-05T08:07:09" gives "2024-03-05 08:07:09" both ways.

Replacing only the first T would repair the first example but still break the second, where the first T opens the day name. Parsing into a date and formatting it again would tie the dialog to one exact format and could alter how fractions or offsets look. A fixed position would fail for the compact form "20240305T080709". What really marks the separator is a digit on each side, so I test for that in a small private helper and leave all other characters alone. Having the rule in one named method also keeps initData a simple list of assignments.

The loop skips the first and last characters, since neither can have digits on both sides, so empty and one-character strings come back as they are. One small difference follows: a T at the very end, with no time after it, now stays instead of becoming a space. A missing time still fails as it does now, which I leave alone. RecordFarmFragment and RecordFragment keep calling setType and setData as before. A test should pin the plain joined form, the UTC suffix and the leading day name.

@@ -62,8 +62,8 @@
             }
         });
         cmdType.setText(operationLog.getCmdTypeName());
-        // Replaces every "T" with a space, so a date and time joined by T read as separate words.
-        updateTime.setText(operationLog.getUpdateTime().replace("T", " "));
+        // A date and time joined by T read as separate words; a T in a zone name stays.
+        updateTime.setText(separateDateAndTime(operationLog.getUpdateTime()));
         content.setText(operationLog.getContent());
         operator.setText(operationLog.getOperator());
         // Both branches relabel deviceCodeName and name, so the same two label and value pairs
@@ -82,6 +82,21 @@
         }
     }
 
+    /**
+     * Puts a space in place of the "T" that joins a date and a time. Only a "T" with a digit on
+     * each side counts as that separator, so zone and day names keep their letters.
+     */
+    private static String separateDateAndTime(String time) {
+        StringBuilder shown = new StringBuilder(time);
+        for (int i = 1; i < time.length() - 1; i++) {
+            if (time.charAt(i) == 'T' && Character.isDigit(time.charAt(i - 1))
+                    && Character.isDigit(time.charAt(i + 1))) {
+                shown.setCharAt(i, ' ');
+            }
+        }
+        return shown.toString();
+    }
+
     public void setType(String s) {
         type = s;
     }
